QR alphanumeric encoding accepts input it cannot represent and says nothing. A byte outside the alphanumeric set, such as a lowercase letter, is given the same value as the digit 0, so the symbol scans cleanly but carries the wrong text. A text with more characters than the count field of the chosen version can state is not refused either. Both cases should fail with an IllegalArgumentException whose message lets the caller find the fault: which character and where, or how long the text is and what the limit is. Text that can be encoded must give the same result as today.

The trouble starts with num being set to 0 at the top of each pass through the characters. The comment beside it admits the consequence: digits map to 0-9, letters to 10-35, the nine symbols to 36-44, and a byte matched by none of these keeps 0. But 0 is also the proper value of the character 0, so by the time the packing begins nothing can tell a real zero from a byte that has no value at all.

That is a bad way to fail, because the result is probably a perfectly readable symbol. Take the input "Ab". The A gets 10, and the b, which is 0x62, matches nothing and stays at 0, so the text is packed exactly as "A0" would be. Nobody notices until a scanner returns the wrong string. With the new lines the same input stops at the second character with "Character 'b' (0x62) at index 1 cannot be encoded in QR alphanumeric mode", followed by the characters that are allowed. "A0" still yields 10 and 0 and goes through as before.

The smallest honest cure is to start num at -1, a value that no branch assigns, and to test for a negative number just before the packing. I prefer this to a separate validation pass over the data: that would need a second copy of the ranges and the symbol list, and the two could drift apart. Here the mapping itself decides what is encodable. The comment about keeping 0 becomes false, so it has to change along with the initial value.

Another tempting route is to convert lowercase letters to uppercase. I reject it because it still changes what the caller asked to encode, only less visibly, and it does nothing for bytes such as 0x23 or anything above 0x7F. Whether to fold case or switch to another mode is a decision for whoever picks the mode, not for this method.

The second gap is the character count. Its field is 9 bits for version numbers up to 8, 11 bits for 9 to 25 and 13 bits above that, yet data.length is never compared with what the width can hold. For 600 characters at version number 5, value is 9 and the largest count is 511, so 600 does not fit; what the bit packing makes of it is probably a truncated or misplaced count. The new check reports 600 characters, the 9-bit count, the version number and the limit of 511. It reads value after both version conditions have run, so it always follows the width that was actually chosen.

This is a limit on the count field only, not on the capacity of a symbol, which also depends on error correction and is probably settled where the version is chosen. I keep the check to what this method knows. It sits ahead of the array sizing, so an overlong text is refused before its characters are looked at, and a text with both faults reports its length first.

For the exception I use IllegalArgumentException, since both faults lie in the arguments and it is unchecked, so the method signature stays as it is. It still has to be checked whether any caller feeds arbitrary text here and depends on getting some symbol back; such a caller will now see a failure, which is the purpose. In the message a byte is masked with 0xFF, so 0xE9 is shown as 0xE9 and not as a negative number, and the character itself appears only when it is printable ASCII. Control and high bytes show just the hex value.

Tests should pin both sides of each boundary. All 45 allowed characters must still encode, with 0 among them because it is the value that used to be ambiguous. A lowercase letter, 0x23 and 0xE9 must each throw, with the index in the message, at the first position as well as at the last of an odd-length text. For the count, 511 characters at version number 8 must pass this check and 512 must not, while 512 at version number 9 is within the 11-bit limit of 2047.

@@ -18,6 +18,28 @@
     }
 
 
+    /**
+     * Describes one input byte for an error message: the character itself if it is printable ASCII,
+     * and always the hex value.
+     */
+    private static String describeByte(byte b)
+    {
+	int code = b & 0xFF;
+	String hex = String.format("0x%02X", code);
+	if (code > 0x20 && code < 0x7F)
+	{
+		return "'" + (char)code + "' (" + hex + ")";
+	}
+	return hex;
+    }
+
+    /**
+     * Returns the codewords for data, which holds one character per byte.
+     *
+     * @throws IllegalArgumentException if data holds a byte outside the alphanumeric set (0-9, A-Z,
+     *         space and $ % * + - . / :), or more characters than the character count field for
+     *         versionNumber can state
+     */
     short[] encodeAlphanumeric(byte[] data, int versionNumber )
     {
 	int b = data.length;
@@ -44,6 +66,16 @@
 	
 	if (versionNumber >= 9 && versionNumber <= 25){ value = b2; if ( r == null ) value = b3;}
 	
+	// value is the width of the count field in bits; a larger count cannot be written into it.
+	int maxCount = (1 << value) - 1;
+	if (data.length > maxCount)
+	{
+		throw new IllegalArgumentException("Text of " + data.length
+			+ " characters is too long for QR alphanumeric mode: the " + value
+			+ "-bit character count for version number " + versionNumber
+			+ " allows at most " + maxCount + ".");
+	}
+	
 	// One slot each for mode and count, one per character pair, and one more for an odd final
 	// character: 4 characters need 4 slots, 5 need 5.
 	if (data.length % 2 == 0)
@@ -103,10 +135,10 @@
 	size++;
 	for (int u= 0; u < data.length; u++)
 	{
-		num = 0;
+		num = -1;
 
 		// Digits map to 0-9, A-Z to 10-35, and the switch maps the nine symbols to 36-44; bytes
-		// matched by none of these keep 0.
+		// matched by none of these keep -1 and are rejected below.
 		if (data[u] >= 0x30 && data[u] < 58)
 		{
 			num = data[u] - 0x30;
@@ -146,6 +178,13 @@
 			case 0x3A:
 				num = 0x2C;
 				break;
+		}
+
+		if (num < 0)
+		{
+			throw new IllegalArgumentException("Character " + describeByte(data[u]) + " at index " + u
+				+ " cannot be encoded in QR alphanumeric mode;"
+				+ " allowed are 0-9, A-Z, space and $ % * + - . / :");
 		}
 
 		// Characters are packed in pairs: 11 bits per pair, 6 bits for a single trailing one
